The mapper's position and id kinds (13 to 16, and the default kind) silently change numbers they cannot represent. A Long of 4294967297 reaches the callback as card position 1, and an id of 2.9 is handed to its task as id 2. The user then acts on the wrong card or item and nothing signals it.

These kinds should refuse such a number as an illegal argument, stating the kind and the value, before the callback or any task runs. Whole numbers in range, negatives included, must behave as they do today, whatever Number type carries them.

The kinds I care about here take a numeric argument and turn it into something that identifies an element on screen. Kind 13 reads an int position for an IndexedLambda, kinds 14, 15 and 16 read a long id for a ValueLambda, and the default branch builds a CardPosition. All of them accept any Number, which is reasonable for a Function1 whose argument is a plain Object. The trouble is in how they leave that Number behind.

The default branch is the clearest case. It calls longValue and then casts the result to int, and its own comment admits that only the low 32 bits survive. Kind 13 gets there in one step through intValue, which for a Long also keeps the low 32 bits. The three id kinds call longValue, which is lossless for the integral boxes but drops the fraction of a Double and keeps only the low 64 bits of a BigInteger.

For a quantity, a little loss can be tolerable, because the result is still close to what was meant. A position or an id is different: there is no nearly right one. A wrapped position names another card, and a truncated id names another item or none at all. So I want these conversions to be exact or to fail, rather than quietly produce a neighbour.

Take the default branch with the Long 4294967297. Today idx holds the full value, the cast gives 1, and the callback receives a CardPosition for 1, indistinguishable from a genuine click on that position. With the new code the value is compared with the int range first, it lies above Integer.MAX_VALUE, and an IllegalArgumentException is thrown. Assuming the mapper was built with kind 29, the message reads "Kind 29 needs a position in the int range, got 4294967297", and the callback never runs.

Take kind 14 with the Double 2.9. Today longValue gives 2, a ValueLambda is created with id 2, and it is wrapped and executed. With the new code the long 2 is compared with the original 2.9, they differ, and the call fails with "Kind 14 needs a whole number in the long range, got 2.9" before the task exists. A Double of 3.0 still gives 3, exactly as now.

I considered skipping the callback and returning Unit.INSTANCE for a bad number. That avoids an exception in a click path, but it trades a wrong action for a dead one, and the cause would be just as hard to find. A null argument or a non-Number already fails at the cast or the method call in these branches, so throwing on a number that cannot be used fits the way they treat a bad argument.

Clamping to the nearest int is no better. It would turn 4294967297 into 2147483647, which is still a position nobody asked for. Math.toIntExact would cover the default branch's cast, but not the fraction or overflow lost earlier in longValue, and its error would not say which mapping was involved. Since every instance has one fixed kind, putting it in the message points straight at the wiring.

So I settle on one exact read shared by all five kinds, toWholeNumber, and a thin toPosition on top of it for the two that need an int. The first converts with longValue and then checks that the long still equals the input. The second adds the int bounds. The branches keep their shape, and the rule for what counts as a faithful conversion lives in a single place.

The floating-point check needs care at the top of the range. A Double equal to two to the power of 63 saturates to Long.MAX_VALUE, and that long widens back to the very same Double, so comparing for equality alone would accept it. I therefore also require the input to be strictly below 0x1p63. The lower end needs no such guard, because Long.MIN_VALUE is exactly representable as a Double and anything smaller fails the equality.

The same expression deals with the special values. NaN fails every comparison, so it is refused, where longValue would have made it 0. Positive infinity is not below the bound, and negative infinity does not equal the saturated long. Negative zero compares equal to zero and still yields 0. A Float widens to double without loss, so it goes through the same test. If a Float was already rounded before it arrived, no check here can tell.

BigDecimal and BigInteger get their own comparisons, since going through doubleValue would lose precision near the ends of the long range. For BigDecimal I use compareTo rather than equals, so that 5.00 is accepted as 5 despite its scale. A BigInteger of two to the power of 64 plus 5, which longValue reduces to 5 today, is now refused. Both types come from java.math, hence the two imports. Any other Number, such as Integer or AtomicLong, is trusted to report itself correctly through longValue.

Negative positions deserve a deliberate decision. Kind 13 and the default branch let minus one through today, and a list widget may well use it to mean no position, so I leave that alone. The bounds are those of int, from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. Whether a given position exists in the current list is probably for the receiver to judge, and the mapper has no list to compare it with.

For existing users the only visible difference is the new exception for numbers that were being altered. The item content code in this program builds mappers with kinds 1 to 6, and I am not touching how those read their argument. Code that wires up kinds 13 to 16 or the default presumably passes boxed integral values, which convert as before; that is still worth a quick check, in case one of them relies on a Double being truncated.

Tests should pin both sides. For the default kind, Integer.MAX_VALUE, Integer.MIN_VALUE and minus one as Longs must reach the callback unchanged, while one past either int bound must throw without invoking it. For the id kinds, 3.0 must be accepted, and 2.9, NaN and 0x1p63 refused with no task executed. Long.MAX_VALUE is worth checking as both a Long and a BigInteger, because a careless comparison through double would get it wrong. One assertion on the message should fix that the kind and the value both appear.

@@ -10,6 +10,9 @@
 package app.core;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -140,14 +143,17 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // intValue narrows the number to an int position for the task.
-                int position = ((Number) arg).intValue();
+                // A number that is no exact int position is refused here, before the task is
+                // created, so nothing is executed for it.
+                int position = toPosition(arg);
                 IndexedLambda task = new IndexedLambda(callback, position, 0);
                 SportUiKt2.wrapWithCallback(IntervalHolder.defaultInterval, task).execute();
                 return Unit.INSTANCE;
             }
             case 14: {
-                long id = ((Number) arg).longValue();
+                // An id must arrive unchanged, so a fraction or an overflow is refused instead of
+                // being turned into the id of something else; cases 15 and 16 do the same.
+                long id = toWholeNumber(arg);
                 // Cases 14, 15 and 16 differ only in the first ValueLambda argument, which is 0, 1
                 // or 2.
                 ValueLambda task = new ValueLambda(0, id, callback);
@@ -155,13 +161,13 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                long id2 = ((Number) arg).longValue();
+                long id2 = toWholeNumber(arg);
                 ValueLambda task = new ValueLambda(1, id2, callback);
                 SportUiKt2.wrapWithCallback(IntervalHolder.defaultInterval, task).execute();
                 return Unit.INSTANCE;
             }
             case 16: {
-                long id3 = ((Number) arg).longValue();
+                long id3 = toWholeNumber(arg);
                 ValueLambda task = new ValueLambda(2, id3, callback);
                 SportUiKt2.wrapWithCallback(IntervalHolder.defaultInterval, task).execute();
                 return Unit.INSTANCE;
@@ -311,15 +317,66 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long idx = ((Number) arg).longValue();
                 Function1 cb = callback;
-                // The cast keeps only the low 32 bits, so 4_294_967_297 becomes 1 and
-                // 2_147_483_648 becomes -2_147_483_648.
-                int value = (int) idx;
+                // A plain cast would keep only the low 32 bits and turn 4_294_967_297 into 1, the
+                // position of another card, so such a number is refused before the callback runs.
+                int value = toPosition(arg);
                 Object position = new CardPosition(value);
                 cb.invoke(position);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads a numeric argument as an int position. Negative positions pass through as they are;
+     * only a number that an int cannot hold exactly is refused.
+     *
+     * @throws IllegalArgumentException if the number has a fraction or lies outside the int range
+     */
+    private int toPosition(Object arg) {
+        long value = toWholeNumber(arg);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a position in the int range, got " + arg);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric argument as a long without altering it. Any Number subtype is accepted as
+     * long as its value is whole and fits, so Integer 7 and Double 7.0 both give 7.
+     *
+     * @throws IllegalArgumentException if the number has a fraction or lies outside the long range
+     */
+    private long toWholeNumber(Object arg) {
+        Number number = (Number) arg;
+        long value = number.longValue();
+        if (!isSameValue(number, value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a whole number in the long range, got " + arg);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the long taken from a number still stands for exactly that number.
+     */
+    private static boolean isSameValue(Number number, long value) {
+        if (number instanceof Double || number instanceof Float) {
+            double original = number.doubleValue();
+            // 2^63 saturates to Long.MAX_VALUE, which widens back to 2^63, so equality alone would
+            // accept it. NaN fails both comparisons.
+            return original < 0x1p63 && original == (double) value;
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 5.00 counts as 5.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(value));
+        }
+        // The remaining integral types, such as Integer and Long, always fit in a long.
+        return true;
+    }
 }
